In the commission list, income and deductions put their signs in different places. An income of 12.5 reads "+￥12.5", but a deduction of 3 reads "￥-3", with the minus tucked between the currency symbol and the figure. An amount that arrives with its own plus even ends up showing two. When scanning the column, the sign should always sit in the same spot. Please let a screen ask for either sign to be shown once, ahead of the ￥. Colours should not change, and screens that don't ask must keep today's text.

The row text is built from two pieces that know little about each other. The string in amount has the ￥ in front of whatever the bean supplies, unless that text already contains one, and aDouble is the number parsed from the same text with the ￥ removed. The number only decides which branch runs. In the positive branch a "+" goes in front of the whole string, so the sign leads. In the other branch the string is shown as it stands, so a minus that came with the figure stays behind the symbol. That is the whole cause of the mismatch: one sign is added by the adapter, the other is inherited from the data.

The comment above the parsing already records the result: "12.5" gives "+￥12.5" and "-3" gives "￥-3". The same construction has a second awkward case. Double.valueOf accepts "+5", so that amount counts as positive, its string is "￥+5", and the row reads "+￥+5". Any tidy rule for the sign has to deal with a plus in the data as well as a minus, otherwise the option would only be half right.

I want this to be opt-in. MyCommissionFragment builds the adapter with a context, a layout id and a list, and what it shows today should not shift under it. A boolean field that starts false, with a public setter named setSignBeforeSymbol, leaves that constructor alone and keeps both existing texts whenever nobody asks for the new form. The setter only stores the choice, so its comment should say that it applies to rows bound from then on; a screen would naturally call it before attaching the adapter.

For the text itself I prefer one small private method, signInFront, used by both branches, over special handling for the minus alone. It removes the ￥, trims the remainder, takes a leading "+" or "-" off if there is one, and puts sign, symbol and figure together in that order. A positive amount without a sign of its own gets the plus. With the option on, "-3" becomes "-￥3", "+5" becomes "+￥5", and "12.5" is still "+￥12.5". An amount that already arrives as "-￥3" comes out the same, because the symbol is stripped before the sign is looked for.

The tempting alternative is to choose the sign from aDouble, since the branch has just tested it. That would go wrong for text that does not parse. "-1,234.50" makes Double.valueOf throw, the value stays 0.0, and a sign derived from zero would drop the minus from a real deduction. Reading the sign from the text avoids this: the row shows "-￥1,234.50", where today it shows "￥-1,234.50". The number is then needed only to say whether an unsigned figure deserves a plus, which is why the method takes a boolean and not the parsed value.

Zero needs no rule of its own. "0.00" is not greater than zero and carries no sign, so it reads "￥0.00" with the option on or off. The colour calls sit beside the text calls and depend only on the same comparison, so c30 and red_c0 go to exactly the rows they go to now. Two comments do need attention: the one with the "-3" example should mention the other form, and the description at the top of the file should say that the position of the sign can be chosen.

A test should bind the same amounts with the option off and on. Off, it should pin "+￥12.5", "￥-3" and "+￥+5", so the default cannot drift. On, it should pin "+￥12.5", "-￥3", "+￥5", "￥0.00" and the comma case "-￥1,234.50", and check that the colour for each amount matches the one it has with the option off.

@@ -1,7 +1,8 @@
 /*
  * Binds one commission account entry per row: its change description, its time and a signed,
  * coloured amount. The amount gets a ￥ prefix, and its numeric sign decides both the colour and
- * whether a leading plus is shown.
+ * whether a leading plus is shown. A minus stays where the amount text has it, unless
+ * setSignBeforeSymbol asks for either sign to stand once in front of the ￥.
  */
 package com.bradano.shanweitang.adapter;
 
@@ -19,8 +20,33 @@
 
 public class MyCommissionFragmentAdapter extends PullRecylerBaseAdapter {
 
+    private boolean signBeforeSymbol = false;
+
     public MyCommissionFragmentAdapter(Context mContext, int itemLayoutId, List list) {
         super(mContext, itemLayoutId, list);
+    }
+
+    /**
+     * Chooses where the sign of an amount stands. When true, "-3" shows "-￥3" and "+5" shows
+     * "+￥5"; when false (the default), they show "￥-3" and "+￥+5". Applies to rows bound
+     * after the call.
+     */
+    public void setSignBeforeSymbol(boolean signBeforeSymbol) {
+        this.signBeforeSymbol = signBeforeSymbol;
+    }
+
+    /**
+     * Puts the sign of the amount once in front of the ￥. The sign is read from the text, so an
+     * amount that cannot be parsed keeps its minus; a positive amount without a sign gets a plus.
+     */
+    private String signInFront(String amount, boolean positive) {
+        String figure = amount.replace("￥", "").trim();
+        String sign = positive ? "+" : "";
+        if (figure.startsWith("+") || figure.startsWith("-")) {
+            sign = figure.substring(0, 1);
+            figure = figure.substring(1);
+        }
+        return sign + "￥" + figure;
     }
 
     @Override
@@ -40,7 +66,7 @@
             holder.setText(R.id.tv_status, "" + amount);
             // Parses the amount without any ￥ prefix; if parsing fails the value stays 0.0
             // and the row takes the non-positive branch. Example: "12.5" shows "+￥12.5" in c30,
-            // while "-3" shows "￥-3" in red_c0.
+            // while "-3" shows "￥-3" in red_c0, or "-￥3" when signBeforeSymbol is set.
             Double aDouble = 0.0;
             try {
                 aDouble = Double.valueOf(bean.getAmount().replace("￥", ""));
@@ -48,10 +74,10 @@
 
             }
             if (aDouble > 0) {
-                holder.setText(R.id.tv_status, "+" + amount);
+                holder.setText(R.id.tv_status, signBeforeSymbol ? signInFront(amount, true) : "+" + amount);
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.c30));
             } else {
-                holder.setText(R.id.tv_status, "" + amount);
+                holder.setText(R.id.tv_status, signBeforeSymbol ? signInFront(amount, false) : "" + amount);
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red_c0));
             }
         } else {
